When router details load successfully, the whole equipment list is built on the thread that started the load, which for a view model is most likely the main thread. With many devices this can delay frames just as the home screen is about to refresh. Please keep that computation off the caller's thread. The cache contents after a successful load, the logged event and the posted values must stay as they are, and the cache and live data must still be updated in the caller's context. It is fine if a failed or cancelled build leaves the earlier cache in place.

On success the present code logs the event, clears `viewModel.deviceCache`, and then calls `EquipmentListBuilder.buildEquipmentList` as the argument of `addAll`. Nothing there switches dispatcher, so the builder runs in whatever context called the task. `HomeViewModel` starts it through `CommonUtils.launchInLifecycle`, which probably means the main dispatcher. The live data is also written with `setValue` directly afterwards, and `setValue` on a `LiveData` is only legal on the main thread. So the list construction occupies the main thread on every successful load, at a cost that probably grows with the number of devices.

The remedy is to run only the builder call inside `withContext(Dispatchers.Default)` and to keep everything else where it is. `Default` fits better than `IO` because, by the existing comment, the builder reads only the session manager, so this should be computation and not blocking work. I do not want to move the whole success branch to the background, because `setValue` would then fail and `deviceCache` would be changed from a thread its readers do not expect. `withContext` suspends the caller and resumes it in its own context, so the cache update and the post need no further switching.

Suspending in the middle of this branch makes the order of steps matter. Today `clear()` runs before the builder, which is harmless while nothing else can run on that thread in between. If I kept that order, other main-thread code could see an empty cache for as long as the background build takes. Therefore the list has to be finished first, and `clear()` and `addAll` follow each other without a suspension point between them. Two overlapping loads can still finish in either order, but each of them replaces the cache as one step from the point of view of that thread.

The inputs need the same care. `viewModel.repository.sessionManager` is read before the switch, so the background block does not reach into the view model. `routerList` comes from the caller, which could in principle change it while the build is running, so I pass a copy made with `toList()`. That copy is shallow and cheap compared with building the entries. It does not protect against changes inside the individual devices, and I still have to check that the builder has no dependency on the main thread.

Take a cache with four old entries and a load for which the builder returns five. Under the present lines the cache drops to zero entries, the caller's thread computes the five, and they are added before `ConsumableEvent((true))` is posted. Under the new lines the four old entries stay readable while a background thread computes the five. The caller's thread then swaps them in and posts the same event, so an observer finds the same five entries in the same order.

Now take the same four entries with a null `sessionManager`. At present `clear()` has already run when `checkNotNull` throws `IllegalStateException`, so the cache is left empty. With the new order the same exception is thrown, but the four entries survive. The same holds if the builder itself throws. There is also a new cancellation point: if the calling coroutine is cancelled during the build, the event has been logged, but the cache is not touched and nothing is posted. That seems right for a screen that is going away.

A test should run the task on a single-threaded test dispatcher and check that the cache holds exactly the builder's result when `telviLiaLiveData` receives its true event. A second test should start with a filled cache and a null `sessionManager`, and expect the exception along with the untouched old entries. If the builder can be replaced by a fake, recording its thread would pin down the actual purpose. The header comment should also state which work leaves the caller's context, since later changes to the cache handling depend on that split.

@@ -2,12 +2,15 @@
  * Fetches router details. On success it rebuilds the view model's device cache from the given
  * router list plus a router entry, then posts true on telviLiaLiveData. On failure it posts false.
  * logRouterDetailsEvent is called in both cases, with the details or with null.
+ * The equipment list is built on Dispatchers.Default. The device cache and the live data are only
+ * touched in the caller's context.
  */
 package app.home2
 
 import api.RouterServices
 import com.pelvatix.vz_crsp_sdk_lib.equipment.models.response.DeviceDetails
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async as a
 import com.pelvatix.homeapp.app.dashboard.EquipmentInfo
 import com.pelvatix.homeapp.app.dashboard.EquipmentType
@@ -15,6 +18,7 @@
 import com.pelvatix.homeapp.common.utils.EquipmentListBuilder
 import services.ServicesRepository
 import kotlinx.coroutines.CoroutineScope as k0_2
+import kotlinx.coroutines.withContext
 
 internal class LoadRouterDetailsTask(
     private val viewModel: HomeViewModel,
@@ -38,19 +42,26 @@
                 routerDetails = routerDetails
             )
             viewModel.logRouterDetailsEvent(routerDetails)
+            // The builder reads only the session manager, which the component sets on the binding.
+            // It is looked up here so that the background block does not touch the view model.
+            val servicesRepository =
+                ServicesRepository(checkNotNull(viewModel.repository.sessionManager))
+            // Copied because the caller may change its list while the build is running.
+            val routers = routerList.toList()
+            val equipmentList = withContext(Dispatchers.Default) {
+                EquipmentListBuilder.buildEquipmentList(
+                    routers,
+                    routerItem,
+                    servicesRepository
+                )
+            }
+            // The old entries stay readable until the new list is complete. Nothing suspends
+            // between clear and addAll, so the caller's thread never sees an empty cache here.
             viewModel.deviceCache.apply {
                 // Clearing first means the cache holds only the freshly built list, with no
                 // entries left over from an earlier load.
                 clear()
-                addAll(
-                    EquipmentListBuilder.buildEquipmentList(
-                        routerList,
-                        routerItem,
-                        // The builder reads only the session manager, which the component sets on
-                        // the binding.
-                        ServicesRepository(checkNotNull(viewModel.repository.sessionManager))
-                    )
-                )
+                addAll(equipmentList)
             }
             viewModel.telviLiaLiveData.setValue(ConsumableEvent((true)))
         } else {
